When a napalm blast is flaming, fire appears on a fixed one-in-three share of the eligible emptied positions, and nothing can change that. Callers who want denser fire, sparser fire or none at all should be able to set the odds per explosion. The default stays as it is now.

The second pass of doExplosionB runs only when isFlaming is set. It re-reads each recorded position and the position below it. It places aig.ar.ca when the position is now zero, aig.n says true for the value below, and explosionRNG.nextInt(3) returns 0. The 3 is a literal inside the condition. Every flaming napalm explosion therefore has the same density, and a caller that builds the explosion and flips isFlaming has no way to change it.

isFlaming is a public field that callers set after construction, so I add a public int fireChance next to it, defaulting to 3, and use it as the bound of the draw. I could read the odds from ExplosivesPlusConfigHandler.values the way NapalmOutput is read. That would need a new key in the config handler, and it would make the setting global instead of per explosion, so it does not fit how isFlaming is already exposed. A field also leaves a later config-driven caller free to assign it.

nextInt throws for a bound of zero or less, so fireChance must be guarded. I check it alongside isFlaming, and the whole fire pass is skipped when fireChance is below 1. This makes 0 a clean way to switch fire off without touching isFlaming. With the default of 3, the condition is exactly what it is today, so the existing spawn, which constructs the explosion, never sets isFlaming and calls doExplosionA then doExplosionB(true), behaves the same.

Two examples. With isFlaming true and fireChance 3, an eligible position gets fire when nextInt(3) is 0, about one in three, as now. With fireChance 1, nextInt(1) is always 0, so every zero position with aig.n true below it is filled. With fireChance 0, the current line would throw if the literal were simply replaced, but the new guard skips the loop and no fire is placed. The comments on the pass and on the condition are updated to mention fireChance. A test should pin down three things: the default still gives one in three, 1 fills every eligible position, and 0 or a negative value places nothing and does not throw.

@@ -30,6 +30,11 @@
 public class ExplosivesPlusExplosionNapalm {
 	/** whether or not the explosion sets fire to blocks around it */
 	public boolean isFlaming = false;
+	/**
+	 * one in this many eligible positions gets aig.ar.ca when isFlaming is set; 1 fills every
+	 * eligible position and values below 1 place none
+	 */
+	public int fireChance = 3;
 	private int gridSize = (int)((Float)ExplosivesPlusConfigHandler.values.get("ExplosiveRadiusNapalm")).floatValue();
 	private Random explosionRNG = new Random();
 	private up worldObj;
@@ -223,8 +228,9 @@
 			}
 		}
 
-		// isFlaming starts false, so this pass runs only if a caller sets it.
-		if (this.isFlaming)
+		// isFlaming starts false, so this pass runs only if a caller sets it; a fireChance below
+		// 1 skips it too, since nextInt needs a positive bound.
+		if (this.isFlaming && this.fireChance > 0)
 		{
 			iterator = this.affectedBlockPositions.iterator();
 
@@ -239,8 +245,8 @@
 				int i1 = this.worldObj.a(i, j - 1, k);
 
 				// A position gets aig.ar.ca only when it is now zero, the entry in aig.n for the
-				// value below it is true, and a one-in-three draw succeeds.
-				if (l == 0 && aig.n[i1] && this.explosionRNG.nextInt(3) == 0)
+				// value below it is true, and a one-in-fireChance draw succeeds.
+				if (l == 0 && aig.n[i1] && this.explosionRNG.nextInt(this.fireChance) == 0)
 				{
 					this.worldObj.e(i, j, k, aig.ar.ca);
 				}
